The alarm screen lets the user pick weekdays, and activation even refuses to save without at least one selected day. Scheduling ignores those days, though. The wake-up is always set for today at the chosen time, or tomorrow if that time has passed. So an alarm set for Mondays only can still ring on a Thursday morning.

Deactivating has a related gap. It saves the row as inactive but leaves an earlier scheduled wake-up pending, so that alarm still goes off.

The first wake-up should land on the next selected weekday at the chosen time. Deactivating should cancel any pending wake-up.

Today `setAlarm` re-parses the hour and minute labels and builds a calendar at that wall-clock time on today's date with seconds cleared. If that instant is before now, it adds one day, then hands the result to `AlarmManager.set` as a one-shot `RTC_WAKEUP`. Its own comment says so plainly: the weekday flags are not consulted. Meanwhile the `activate` case insists that at least one of `Issunday` through `Issaturday` is 1 before it saves anything. The user is therefore made to choose days that have no effect on when the device wakes.

Take a concrete case. It is Wednesday at 20:00, the chosen time is 07:00, and only Monday is selected. The present lines see that Wednesday 07:00 is before now and move it to Thursday 07:00. The alarm fires Thursday, a day the user explicitly left unselected.

The second gap is in the `deactivate` case. It sets `isActivate` to 0, calls `ActivateAlarm` so the row is written as inactive, and shows a toast. It never touches the broadcast that a previous activation scheduled. Because `setAlarm` always builds the same `PendingIntent`, that earlier wake-up stays registered and fires at its old time even though the screen and the database both say the alarm is off.

For the day selection, I want a small pure helper that, given "now" and the chosen hour and minute, returns the first candidate instant that is not before now and whose `DAY_OF_WEEK` is a selected day. It starts from today at the chosen time and walks forward one day at a time. The walk has to cover today plus seven further days, eight candidates in all.

The eighth candidate matters. Take Wednesday at 08:00 with a chosen 07:00 and only Wednesday selected. Today's candidate is already past, the next six days are unselected, and only the same weekday a week later qualifies. Stopping at six steps would miss it.

`Calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour across daylight-saving changes, which is the same call the current code uses. The walk inherits that behaviour.

I keep the comparison exactly as the present lines have it, `before(currentTime)`. A candidate equal to now still counts as today, so the boundary does not shift.

I also keep the existing handling of seconds and milliseconds. Seconds are cleared and milliseconds are not, and the comment explaining that stays true. The only difference is that the candidate is cloned from the passed-in "now" instead of a second `getInstance`, so its milliseconds match now's rather than trailing it by a hair. For a chosen time in the current minute both versions treat it as before now once now's seconds are past zero. Passing "now" in rather than reading the clock inside the helper is what makes the rule testable with fixed instants.

If no day is selected, the loop finds nothing. The helper then falls back to the old rule: today, or tomorrow when the time has passed. The activate guard should make that unreachable from the button, but `setAlarm` should not fail or schedule nothing if it is ever reached another way. Mapping `Calendar.SUNDAY`…`Calendar.SATURDAY` to the seven int flags belongs in its own tiny switch, so that the loop reads cleanly. Anything unexpected maps to false.

The code suggests a few other approaches, and I am rejecting them. One is `setRepeating` with a daily interval plus a receiver-side weekday check. That would touch `AlarmReceiver`, which I am not changing here, and it alters what the receiver gets. Another is scheduling seven separate pending intents, one per day. That would need new request codes beyond `Constants.ALARM_ONE` and more cancellation bookkeeping. The present design is one one-shot alarm identified by action "Despertados" and `ALARM_ONE`, and choosing its first instant correctly fits that design without new identifiers.

The unused `setAlarm_` keeps its own inline logic. I leave it alone rather than delete it.

For deactivation, I pull the intent construction out of `setAlarm` into a helper that builds the broadcast `PendingIntent` with the same class, action, request code and flags. `setAlarm` and a new cancel method then share it. `AlarmManager.cancel` matches by intent equality, which compares action, component and the rest but not extras. An identically built intent is therefore guaranteed to remove whatever `setAlarm` registered.

The cancel call goes after `ActivateAlarm` in the `deactivate` case and before the toast. The row is written first, exactly as now. The cancel is wrapped in the same try/catch with `printStackTrace` style the file uses, so a failure there cannot stop the toast.

I deliberately do not clear `KEY_SET_ALARM_TIME` on cancel. Other code probably reads it, and changing what is stored there on deactivation is not asked for. The stored value keeps its meaning as an absolute epoch-millisecond trigger time, so nothing that reads it needs to change.

Apart from the time itself, `setAlarm` keeps writing the same preference. It still calls `AlarmManager.set` with `RTC_WAKEUP` and still catches and prints exceptions. The activate flow keeps its order: `ActivateAlarm`, `setAlarmData`, toast, `setAlarm`.

Two examples show the outcome under the new rule. In the Monday-only case above, the walk goes through Wednesday (past), then Thursday, Friday, Saturday and Sunday (unselected), and returns Monday 07:00. In another case it is Wednesday at 06:00, the chosen time is 07:00 and Wednesday is selected. Today's candidate is not before now and the day matches, so the result is Wednesday 07:00, identical to what the present code gives. Selecting every day likewise reproduces the old today-or-tomorrow result exactly. Users who ticked all days see no difference.

One limit remains. The alarm is still one-shot, so after it fires, rescheduling for the following selected day is up to whatever the receiver does. That is outside this screen, and the task only asks that the wake-up set here land on a selected day.

Several comments become false and need mending. The class header should say that the next instant falls on a selected weekday and that deactivation cancels the pending wake-up. The flag field doc should mention that `setAlarm` reads the flags. The deactivate case comment should mention the cancel, and the activate ordering comment should say the broadcast goes to the next selected day. The comment inside `setAlarm` claiming the weekday flags are not consulted must go. The comment about milliseconds moves with the logic into the new helper.

No new imports are needed, since `Calendar`, `PendingIntent`, `AlarmManager`, `Intent` and `Context` are already imported. The constructor used from the alarm list fragment is untouched.

A test should pin the helper at fixed instants:
- Wednesday 20:00, Monday only, 07:00 gives next Monday 07:00.
- Wednesday 08:00, Wednesday only, 07:00 gives seven days later.
- Wednesday 06:00, Wednesday only, 07:00 gives the same day.
- Chosen time equal to now counts as today.
- No flags set falls back to tomorrow when the time has passed.

It should also check that deactivating after activating leaves no pending broadcast for `ALARM_ONE` with action "Despertados".

@@ -6,7 +6,8 @@
  * routes every tap. The hour and minute labels and the seven day flags are the state the methods
  * share: ActivateAlarm parses the labels and writes them with the flags to the database,
  * setAlarmData copies the current station into the alarm preferences, and setAlarm turns the
- * labels into the next matching instant. Only the first stored row is ever read or updated.
+ * labels into the next instant that falls on a selected weekday. Deactivating cancels any
+ * pending wake-up. Only the first stored row is ever read or updated.
  */
 package com.sydavo.bluradio.views.home.tabviews;
 
@@ -62,7 +63,8 @@
 	Button  btnBack, activate,deactivate,sunday,monday,tuesday,wednesday,thursday,friday,saturday;
 	/**
 	 * Each flag is 1 when that weekday is selected and 0 otherwise. ActivateAlarm stores them as
-	 * the strings "1" or "0", and setUpAlarmTime compares the stored days against "1".
+	 * the strings "1" or "0", and setUpAlarmTime compares the stored days against "1". setAlarm
+	 * also reads them to pick the day the wake-up falls on.
 	 */
 	int Issunday=0,Ismonday=0,Istuesday=0,Iswednesday=0,Isthursday=0,Isfriday=0,Issaturday=0;
 	/**
@@ -411,11 +413,12 @@
 		case R.id.lowhour:
 			setDecreatmentHour();
 			break;
-		// Saves the current time and days with the activation field set to 0, then shows a long
-		// toast.
+		// Saves the current time and days with the activation field set to 0, cancels any pending
+		// wake-up broadcast, then shows a long toast.
 		case R.id.deactivate:
 			isActivate=0;
 			ActivateAlarm();
+			cancelAlarm();
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.deactivated) , Toast.LENGTH_LONG).show();
 			break;   
 		// Activation needs at least one selected day. Otherwise, only a toast is shown and nothing
@@ -430,7 +433,7 @@
 				// Sets the static flag on HomeActivity before the save-and-schedule sequence.
 				HomeActivity.isAlarmCalledDespertados=true;
 				// Order: write the row, copy the current station into the alarm keys, confirm with
-				// a toast, then schedule the broadcast.
+				// a toast, then schedule the broadcast on the next selected day.
 				ActivateAlarm();
 				setAlarmData();
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.activated)  , Toast.LENGTH_SHORT).show();
@@ -516,33 +519,90 @@
 			lblhourValue=Integer.parseInt(lblhour.getText().toString().trim());
 			lblminValue=Integer.parseInt(lblmin.getText().toString().trim());
 
-			Calendar currentTime = Calendar.getInstance();  
-			Calendar alarmTime = Calendar.getInstance(); 
-			// The alarm is placed on today's date at the chosen hour and minute, with seconds
-			// cleared, or on tomorrow's when that time has passed.
-			alarmTime.set(Calendar.HOUR_OF_DAY, lblhourValue);
-			alarmTime.set(Calendar.MINUTE, lblminValue);
-			alarmTime.set(Calendar.SECOND, 0);
-			// Milliseconds are not cleared. For example, at 08:30:15 a chosen 08:30 gives
-			// 08:30:00, which is before now, so the alarm moves to tomorrow at 08:30. A chosen
-			// 07:00 at that time also goes to tomorrow.
-			if (alarmTime.before(currentTime)) alarmTime.add(Calendar.DATE, 1);
+			// The trigger falls on the first selected weekday at the chosen time that is not
+			// already past.
+			Calendar alarmTime = getNextAlarmTime(Calendar.getInstance(), lblhourValue, lblminValue);
 
 			long alarmTimeDelay = alarmTime.getTimeInMillis();
 			// The absolute trigger time in epoch milliseconds is kept in preferences under
 			// KEY_SET_ALARM_TIME.
 			Preferences.setLongData(getActivity(), alarmTimeDelay,Preferences.KEY_SET_ALARM_TIME);
 
-			Intent myIntent=new Intent(getActivity(),AlarmReceiver.class);
-			// The action "Despertados" and request code Constants.ALARM_ONE identify this
-			// broadcast. Because every activation builds the same PendingIntent, AlarmManager.set
-			// replaces any earlier alarm for it.
-			myIntent.setAction("Despertados");
-			PendingIntent pendingIntent=PendingIntent.getBroadcast(getActivity(), Constants.ALARM_ONE, myIntent, 0);
 			AlarmManager alarmManager=(AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE); 
 			// A single one-shot RTC_WAKEUP alarm that wakes the device at that wall-clock time.
-			// The weekday flags are not consulted here.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeDelay, pendingIntent);
+			// Every activation builds the same PendingIntent, so AlarmManager.set replaces any
+			// earlier alarm for it.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeDelay, getAlarmPendingIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns the first instant at the given hour and minute, with seconds cleared, that is not
+	 * before currentTime and falls on a selected weekday. Today and the seven following days are
+	 * tried, so a time already past on the only selected day lands on the same weekday a week
+	 * later. Milliseconds are not cleared. With no day selected it falls back to today, or to
+	 * tomorrow when the time has passed.
+	 */
+	private Calendar getNextAlarmTime(Calendar currentTime, int hour, int minute){
+		Calendar alarmTime = (Calendar) currentTime.clone();
+		alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+		alarmTime.set(Calendar.MINUTE, minute);
+		alarmTime.set(Calendar.SECOND, 0);
+
+		Calendar candidate = (Calendar) alarmTime.clone();
+		for(int i=0;i<=7;i++){
+			if(!candidate.before(currentTime) && isDaySelected(candidate.get(Calendar.DAY_OF_WEEK))){
+				return candidate;
+			}
+			candidate.add(Calendar.DATE, 1);
+		}
+		if (alarmTime.before(currentTime)) alarmTime.add(Calendar.DATE, 1);
+		return alarmTime;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its Is-day flag.
+	 */
+	private boolean isDaySelected(int dayOfWeek){
+		switch(dayOfWeek){
+		case Calendar.SUNDAY:
+			return Issunday==1;
+		case Calendar.MONDAY:
+			return Ismonday==1;
+		case Calendar.TUESDAY:
+			return Istuesday==1;
+		case Calendar.WEDNESDAY:
+			return Iswednesday==1;
+		case Calendar.THURSDAY:
+			return Isthursday==1;
+		case Calendar.FRIDAY:
+			return Isfriday==1;
+		case Calendar.SATURDAY:
+			return Issaturday==1;
+		}
+		return false;
+	}
+
+	/**
+	 * The action "Despertados" and request code Constants.ALARM_ONE identify the wake-up
+	 * broadcast, so scheduling and cancelling both use this same PendingIntent.
+	 */
+	private PendingIntent getAlarmPendingIntent(){
+		Intent myIntent=new Intent(getActivity(),AlarmReceiver.class);
+		myIntent.setAction("Despertados");
+		return PendingIntent.getBroadcast(getActivity(), Constants.ALARM_ONE, myIntent, 0);
+	}
+
+	/**
+	 * Removes any pending wake-up broadcast scheduled by setAlarm.
+	 */
+	private void cancelAlarm(){
+		try {
+			AlarmManager alarmManager=(AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(getAlarmPendingIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
